The rollback history is a dead end once a player has more than a handful of snapshots. The overview shows at most five inventory entries and three enderchest and economy entries. Only the inventory section says how many were left out. The rollback subcommands accept any snapshot index, but there is no way to see what index 7 is before restoring it.

History should be browsable page by page through the existing optional number argument. Every section should show the real index of each entry and say how many entries follow. The header should show the current page and the page count, and there should be a hint for the next page.

Today showHistory fetches five lists from the RollbackManager: inventory, enderchest, economy, WorldEdit and drop records. Each list runs through its own hand-written loop with a fixed cap: Math.min(size, 5) for inventory, WorldEdit and drops, and Math.min(size, 3) for enderchest and economy. The printed "#i" is the position in the manager's list, starting at 0. The rollback subcommands take that same position as their index. So an admin can type "/aaarollback inv Name 7", but the history only ever reveals entries #0 to #4. There is nothing to check what snapshot 7 holds, who triggered it or when.

The overflow reporting is also uneven. Only the inventory section prints "... und N weitere." A player with four enderchest snapshots gets a header saying "(4 Snapshots)" and then three lines, with no sign that a fourth exists. This is awkward for a tool whose job is choosing the right snapshot to restore.

The command already has an optional third argument. It is parsed leniently into snapshotIdx and defaults to 0. The history branch ignores it, and showHistory even receives the sub string without using it. So the natural fix is to let that number mean a page for history. No new argument position, no new subcommand, and the tab completer's third-argument slot is already there to suggest values.

I want the page to be 1-based for display ("Seite 1/3" reads better than "Seite 0/2"). But an omitted or non-numeric argument arrives as 0. So page is computed as Math.min(Math.max(1, pageArg), totalPages): 0, negatives and garbage all mean page 1, and anything past the end shows the last page instead of an empty screen. This is the second branch that clamps the number, besides worldedit. The comment on snapshotIdx says it is clamped "only in the worldedit branch", so that comment has to change with it. The file header comment, the class javadoc and the usage text also describe what the third argument means, and all three need the page meaning added.

Each section keeps its current page size: 5 inventory, 3 enderchest, 3 economy, 5 WorldEdit and 5 drops. Page n shows positions (n-1)*perPage up to, but not including, n*perPage. The printed index stays the absolute position in the list, not the position on the page, so it can still be fed straight into the rollback subcommands. The page count is the maximum over all sections of ceil(size/perPage), with a floor of 1 so a player with no history still gets "Seite 1/1". A shorter section on a later page simply prints its header and no entries, and the remaining count guards against going negative.

I considered a separate page argument per section, or letting history filter by a category given as the third argument. A category word would clash with the integer parsing that already happens for every subcommand. It would also make the argument mean three different kinds of thing. One shared page number across all sections is simpler to type and matches how the rest of the command uses that slot.

Five loops that differ only in list type, cap and line body would each need the same page arithmetic. So I pull the shared part into a generic helper. It prints the section header from a title and a unit word ("Snapshots" for four sections, "Einträge" for drops), loops over the page window, and prints the "... und N weitere." line when entries remain after the page. Each call passes a Function that formats a single entry's body, which needs an import of java.util.function.Function. A boolean controls whether the "#i " prefix appears. Drop records keep being printed without an index, as before, because the items subcommand selects them by minutes and not by position. A tiny pageCount helper does the ceiling division.

I make the helper's output match the current lines character for character. An indexed line is "  §7#" + i + " " followed by a body starting with "§8[", which gives exactly the old "  §7#" + i + " §8[". A drop line is "  §7" followed by a body starting with the formatted date, which is the old layout. The section header becomes "§e§l" + title + " §7(" + size + " " + unit + "):", the same text as the hard-coded headers. The WorldEdit formatter keeps the 40-character truncation with "...". Only the new page header suffix, the overflow lines on sections that never had them, and the next-page hint are visible differences on page 1.

For example, take a player with 8 inventory snapshots and 4 enderchest snapshots, and call "/aaarollback history Name" with no third argument. Today that prints inventory #0 to #4 with "... und 3 weitere." and enderchest #0 to #2 with nothing after it. With the new code, pageArg is 0, so page becomes 1. totalPages is max(ceil(8/5), ceil(4/3)) = 2. The header ends in "(Seite 1/2)". Inventory shows #0 to #4 and "... und 3 weitere.", enderchest shows #0 to #2 and now "... und 1 weitere.", and the footer offers "/aaarollback history Name 2". Calling that prints inventory #5 to #7 and enderchest #3, with no overflow lines and no further hint.

The hint uses sub, the lowercased subcommand, so an admin who used the "info" alias gets an "info" hint back. That gives the previously unused parameter a purpose.

The tab completer currently suggests 0 to 4 for every subtype except items and worldedit/we, and the comment says so explicitly. For history and info, suggesting snapshot indices would be misleading, so they get "1", "2" and "3". The comment above that block has to name history alongside the other special cases. The usage line for history gains "[Seite]", and the class javadoc entry for history mentions paging. The existing "# = Snapshot-Index (0 = neuester)" note still holds for the other subtypes.

Nothing outside this class calls showHistory, since it is private. The only outside use of the class is probably the registration in LantaVio, which builds it with the plugin and is unaffected. Argument parsing, the permission check, the player lookup and every other subcommand branch stay as they are. showHistory now fetches the manager once into a local instead of calling plugin.getRollbackManager() five times, and it fetches all five lists before printing, because the page count depends on all of them. This changes only the order of getter calls, which I expect to be side-effect free reads; that is probably so but still worth checking in the manager.

A test should pin down the clamping: 0, -3 and a non-numeric third argument all give "Seite 1/N", and a number above N gives page N. The absolute indices on page 2 should start at 5 for inventory and 3 for enderchest. The overflow count should be size minus the end of the page and never negative. An empty history should give "Seite 1/1" with no hint. And drop lines should still carry no "#" prefix.

@@ -2,7 +2,8 @@
  * Runs a superadmin-only rollback command that first resolves the target name to a UUID and then
  * hands off to RollbackManager according to the first argument. The optional third argument is
  * read leniently as an int and defaults to 0. It means a snapshot index for inventory, enderchest
- * and economy, an undo count for worldedit, and minutes for items. Inventory, enderchest,
+ * and economy, an undo count for worldedit, minutes for items and a page number for history, where
+ * 0 and 1 both mean the first page. Inventory, enderchest,
  * worldedit and items need the target online and a player as sender, because the manager takes
  * both as Player objects. Economy and history work from the UUID alone, so they also cover offline
  * players.
@@ -18,6 +19,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.bukkit.OfflinePlayer;
@@ -35,7 +37,7 @@
  *  economy     - Economy-Stand anzeigen / Hinweis zum manuellen Setzen
  *  worldedit   - WorldEdit-Operation via //undo rückgängig machen
  *  items       - Vor kurzem gedropte Items wiederherstellen
- *  history     - Alle Snapshots des Spielers auflisten
+ *  history     - Snapshots des Spielers seitenweise auflisten (# = Seite)
  */
 public class AAARollbackCommand implements TabExecutor {
 
@@ -83,7 +85,8 @@
         String sub        = args[0].toLowerCase();
         String targetName = args[1];
         // Non-numeric input falls back to 0, the same as omitting it, so "abc" selects snapshot 0;
-        // negative numbers pass through unchanged and are clamped only in the worldedit branch.
+        // negative numbers pass through unchanged and are clamped only in the worldedit and
+        // history branches.
         int    snapshotIdx = args.length >= 3 ? parseIntSafe(args[2], 0) : 0;
 
         // Ziel-UUID ermitteln
@@ -208,7 +211,8 @@
             }
 
             case "history", "info" -> {
-                showHistory(sender, prefix, targetUUID, displayName, sub);
+                // The third argument is reused here as a 1-based page number; 0 means page 1.
+                showHistory(sender, prefix, targetUUID, displayName, sub, snapshotIdx);
             }
 
             default -> sendUsage(sender, prefix);
@@ -221,64 +225,78 @@
 
     // ---- History / Info -------------------------------------------------------
 
-    private void showHistory(CommandSender sender, String prefix, UUID uuid, String displayName, String sub) {
-        // Shows at most 5 inventory, 3 enderchest, 3 economy, 5 WorldEdit and 5 drop entries; the
-        // #i printed is the entry's position in the list the manager returns.
-        sender.sendMessage("§8§m                                          ");
-        sender.sendMessage(prefix + "§b§lRollback-Geschichte: §e" + displayName);
-        sender.sendMessage("§8§m                                          ");
-
-        // Inventar-Snapshots
-        List<RollbackManager.InventorySnapshot> invHistory = plugin.getRollbackManager().getInventoryHistory(uuid);
-        sender.sendMessage("§e§lInventar §7(" + invHistory.size() + " Snapshots):");
-        for (int i = 0; i < Math.min(invHistory.size(), 5); i++) {
-            RollbackManager.InventorySnapshot s = invHistory.get(i);
-            sender.sendMessage("  §7#" + i + " §8[" + sdf.format(new Date(s.timestamp)) + "] §f" + s.countItems() + " Items §8| §7von §f" + s.triggeredBy);
-        }
-        // Only the inventory section counts the entries left out; for example, 8 snapshots print
-        // #0 to #4 followed by "... und 3 weitere."
-        if (invHistory.size() > 5) sender.sendMessage("  §7... und " + (invHistory.size() - 5) + " weitere.");
-
-        // Enderchest-Snapshots
-        List<RollbackManager.InventorySnapshot> ecHistory = plugin.getRollbackManager().getEnderChestHistory(uuid);
-        sender.sendMessage("§e§lEnderchest §7(" + ecHistory.size() + " Snapshots):");
-        for (int i = 0; i < Math.min(ecHistory.size(), 3); i++) {
-            RollbackManager.InventorySnapshot s = ecHistory.get(i);
-            sender.sendMessage("  §7#" + i + " §8[" + sdf.format(new Date(s.timestamp)) + "] §f" + s.countItems() + " Items §8| §7von §f" + s.triggeredBy);
-        }
-
-        // Economy-Snapshots
-        List<RollbackManager.EconomySnapshot> ecoHistory = plugin.getRollbackManager().getEconomyHistory(uuid);
-        sender.sendMessage("§e§lEconomy §7(" + ecoHistory.size() + " Snapshots):");
-        for (int i = 0; i < Math.min(ecoHistory.size(), 3); i++) {
-            RollbackManager.EconomySnapshot s = ecoHistory.get(i);
-            sender.sendMessage("  §7#" + i + " §8[" + sdf.format(new Date(s.timestamp)) + "] §f"
+    private void showHistory(CommandSender sender, String prefix, UUID uuid, String displayName, String sub, int pageArg) {
+        // Each section shows one page: 5 inventory, 3 enderchest, 3 economy, 5 WorldEdit and 5 drop
+        // entries per page. The #i printed is the entry's position in the full list the manager
+        // returns, so it can be passed straight to the rollback subcommands.
+        RollbackManager rm = plugin.getRollbackManager();
+        List<RollbackManager.InventorySnapshot> invHistory = rm.getInventoryHistory(uuid);
+        List<RollbackManager.InventorySnapshot> ecHistory  = rm.getEnderChestHistory(uuid);
+        List<RollbackManager.EconomySnapshot>   ecoHistory = rm.getEconomyHistory(uuid);
+        List<RollbackManager.WorldEditSnapshot> weHistory  = rm.getWorldEditHistory(uuid);
+        List<RollbackManager.DroppedItemRecord> dropped    = rm.getDroppedItems(uuid);
+
+        // The page count follows the longest section; an empty history still has one page.
+        int totalPages = Math.max(1, Math.max(
+                Math.max(pageCount(invHistory.size(), 5), pageCount(ecHistory.size(), 3)),
+                Math.max(pageCount(ecoHistory.size(), 3),
+                    Math.max(pageCount(weHistory.size(), 5), pageCount(dropped.size(), 5)))));
+        // 0 (also the value for a missing or non-numeric argument) and negatives mean page 1;
+        // anything past the end shows the last page.
+        int page = Math.min(Math.max(1, pageArg), totalPages);
+
+        sender.sendMessage("§8§m                                          ");
+        sender.sendMessage(prefix + "§b§lRollback-Geschichte: §e" + displayName
+            + " §7(Seite " + page + "/" + totalPages + ")");
+        sender.sendMessage("§8§m                                          ");
+
+        showSection(sender, "Inventar", "Snapshots", invHistory, 5, page, true, s ->
+            "§8[" + sdf.format(new Date(s.timestamp)) + "] §f" + s.countItems() + " Items §8| §7von §f" + s.triggeredBy);
+
+        showSection(sender, "Enderchest", "Snapshots", ecHistory, 3, page, true, s ->
+            "§8[" + sdf.format(new Date(s.timestamp)) + "] §f" + s.countItems() + " Items §8| §7von §f" + s.triggeredBy);
+
+        showSection(sender, "Economy", "Snapshots", ecoHistory, 3, page, true, s ->
+            "§8[" + sdf.format(new Date(s.timestamp)) + "] §f"
                 + String.format("%.2f", s.balance) + " §8| §7von §f" + s.triggeredBy);
-        }
-
-        // WorldEdit-Snapshots
-        List<RollbackManager.WorldEditSnapshot> weHistory = plugin.getRollbackManager().getWorldEditHistory(uuid);
-        sender.sendMessage("§e§lWorldEdit §7(" + weHistory.size() + " Snapshots):");
-        for (int i = 0; i < Math.min(weHistory.size(), 5); i++) {
-            RollbackManager.WorldEditSnapshot s = weHistory.get(i);
+
+        showSection(sender, "WorldEdit", "Snapshots", weHistory, 5, page, true, s -> {
             // Long commands are cut to 40 characters plus "..."; for example, a 55-character
             // command shows its first 40 characters.
             String cmdShort = s.command.length() > 40 ? s.command.substring(0, 40) + "..." : s.command;
-            sender.sendMessage("  §7#" + i + " §8[" + sdf.format(new Date(s.timestamp)) + "] §f" + cmdShort + " §8| §7" + s.location);
-        }
-
-        // Drop-Records
-        List<RollbackManager.DroppedItemRecord> dropped = plugin.getRollbackManager().getDroppedItems(uuid);
-        sender.sendMessage("§e§lGedropte Items §7(" + dropped.size() + " Einträge):");
-        for (int i = 0; i < Math.min(dropped.size(), 5); i++) {
-            RollbackManager.DroppedItemRecord r = dropped.get(i);
-            // Drop records are printed without an index because the items subcommand selects them
-            // by minutes, not by position.
-            sender.sendMessage("  §7" + sdf.format(new Date(r.timestamp)) + " §f" + r.item.getAmount() + "x " + r.item.getType().name() + " §8| §7" + r.cause);
-        }
-
-        sender.sendMessage("§8§m                                          ");
+            return "§8[" + sdf.format(new Date(s.timestamp)) + "] §f" + cmdShort + " §8| §7" + s.location;
+        });
+
+        // Drop records are printed without an index because the items subcommand selects them
+        // by minutes, not by position.
+        showSection(sender, "Gedropte Items", "Einträge", dropped, 5, page, false, r ->
+            sdf.format(new Date(r.timestamp)) + " §f" + r.item.getAmount() + "x " + r.item.getType().name() + " §8| §7" + r.cause);
+
+        sender.sendMessage("§8§m                                          ");
+        if (page < totalPages)
+            sender.sendMessage("§7Weiter: §e/aaarollback " + sub + " " + displayName + " " + (page + 1));
         sender.sendMessage("§7Rollback: §e/aaarollback <inv|ec|eco|we|items> " + displayName + " <#>");
+    }
+
+    /**
+     * Prints one history section for the given 1-based page. Every section reports how many
+     * entries follow after the page; for example, 8 snapshots with 5 per page print #0 to #4
+     * followed by "... und 3 weitere." on page 1 and #5 to #7 on page 2.
+     */
+    private <T> void showSection(CommandSender sender, String title, String unit, List<T> list,
+                                 int perPage, int page, boolean indexed, Function<T, String> format) {
+        sender.sendMessage("§e§l" + title + " §7(" + list.size() + " " + unit + "):");
+        int start = (page - 1) * perPage;
+        int end   = Math.max(start, Math.min(list.size(), start + perPage));
+        for (int i = start; i < end; i++) {
+            sender.sendMessage("  §7" + (indexed ? "#" + i + " " : "") + format.apply(list.get(i)));
+        }
+        int remaining = list.size() - end;
+        if (remaining > 0) sender.sendMessage("  §7... und " + remaining + " weitere.");
+    }
+
+    private int pageCount(int size, int perPage) {
+        return (size + perPage - 1) / perPage;
     }
 
     // ---- Hilfs-Methoden -------------------------------------------------------
@@ -292,7 +310,7 @@
         sender.sendMessage("§e/aaarollback economy §f<player> §7[#]    §8- Economy-Stand anzeigen");
         sender.sendMessage("§e/aaarollback worldedit §f<player> §7[#]  §8- WorldEdit //undo ausführen");
         sender.sendMessage("§e/aaarollback items §f<player> §7[min]    §8- Gedropte Items restore");
-        sender.sendMessage("§e/aaarollback history §f<player>          §8- Alle Snapshots anzeigen");
+        sender.sendMessage("§e/aaarollback history §f<player> §7[Seite] §8- Snapshots seitenweise anzeigen");
         sender.sendMessage("§8§m                                          ");
         sender.sendMessage("§7§o# = Snapshot-Index (0 = neuester)");
         sender.sendMessage("§7§omin = Zeitraum in Minuten (0 = alle)");
@@ -326,15 +344,17 @@
                 .filter(n -> n.toLowerCase().startsWith(partial))
                 .collect(Collectors.toList());
         }
-        // Only the full subtype name for items and the worldedit/we pair get their own
-        // suggestions; every other subtype, including inv, ec and eco, gets the index suggestions
-        // 0 to 4.
+        // Only the full subtype name for items, the worldedit/we pair and the history/info pair
+        // get their own suggestions; every other subtype, including inv, ec and eco, gets the
+        // index suggestions 0 to 4.
         if (args.length == 3) {
             String sub = args[0].toLowerCase();
             if (sub.equals("items"))
                 return Arrays.asList("5", "10", "30", "60", "0");
             if (sub.equals("worldedit") || sub.equals("we"))
                 return Arrays.asList("1", "2", "3", "5", "10");
+            if (sub.equals("history") || sub.equals("info"))
+                return Arrays.asList("1", "2", "3");
             return Arrays.asList("0", "1", "2", "3", "4");
         }
         // A fresh mutable empty list means no suggestions beyond the third argument.
